Calling setup a second time can undo what an earlier setup put in place. If the repeat container request fails, the inventories that were already loaded disappear and ad views stop finding their units, although the earlier container is still good. A failed repeat setup should still report its error but leave the loaded inventories available.

A successful repeat with the same ad-network key should also go on using the event queue that is already open, including an in-memory one, so that waiting events are not dropped. A different key still gets its own queue.

The trouble starts in the first statement of initAdNetwork. It assigns a brand new SdkConfig to the adNetwork property before any request is made, and that property is what getAdNetworkInventories and getAdNetworkContainer read. From that moment until the response arrives, the object that served the previous setup is out of reach, and the one in its place has no container yet.

On a first setup this is harmless, because there is nothing to lose. On a repeat it matters. If response.isSuccess is false, or the response has no data, the continuation resumes with an Error and nothing puts the old configuration back. The comment in getAdNetworkInventories even records the result: an empty list after the request failed. The comment on getAdNetworkContainer says null until a request has succeeded, which is not what happens once a later request fails.

The effect reaches the screen. AdView looks up its inventory by unit id in getAdNetworkInventories, and ConfigLoader only logs a message when setup returns an Error. So one failed refresh, perhaps from a short loss of network, leaves the app running with no units to match until some later setup succeeds, while the dispatcher still carries the settings of the earlier container.

Take a first setup with key "abc" that loads two inventories with ids "top" and "feed". A second setup with the same key gets an unsuccessful response. Under the present lines adNetwork is the second SdkConfig, its container was never assigned, and getAdNetworkInventories returns an empty list. With the new lines adNetwork is still the first SdkConfig, so the same call returns "top" and "feed", and the second setup still returns the same Error text.

The cure I want is to keep the new configuration in a local, candidate, and assign adNetwork only as the last step of the success branch. The other obvious way is to remember the old value and restore it on failure. I reject that because readers would still see an empty configuration during the request, and every exit, including a thrown exception such as the one container.tag!! can raise, would need its own restore.

A local also closes a quieter hole. The success branch reads adNetwork!! again and again after the request returns. Since this is a suspend function on a shared instance, two setups can overlap on different threads. If setup A is waiting while setup B assigns the property, A's container lands on B's configuration and is given B's write key. When each call works on its own candidate, that mixing of container and key goes away, and the last one to finish simply wins.

The second loss is in the dispatcher part. Each successful setup assigns a new payloadQueue, whatever was there before. For key "abc" the queue file is "abc-adnetwork", so a repeat with the same key opens the same file a second time while the earlier queue object still exists. Nothing in these lines closes the first one, and the dispatcher thread may be using it at that moment.

The in-memory fallback makes the loss easy to follow. Say the first setup hits an IOException and gets a MemoryPayloadQueue, and three events are waiting in it when setup runs again with "abc". Today the property is pointed at a fresh DiskPayloadQueue or a fresh MemoryPayloadQueue, and the three events are no longer reachable through the dispatcher. With the new lines the key matches the last loaded configuration, so the queue and its three events stay.

Both fixes lean on the same property. Once adNetwork means the last setup that completed, its writeKey says which key the dispatcher's queue was opened for, so comparing it with the candidate's key is enough. I could compare with batchDispatcher.writeKey instead, but I do not know how that property behaves before its first assignment, and the answer is already at hand here. On a first setup adNetwork is null, the comparison differs, and the queue is opened as now.

I want the dispatcher work in a private startDispatcher that takes the configuration as a parameter. The success branch then reads as a short sequence: fill the candidate, copy traits and capping, start the dispatcher, publish, resume. The order is important, because the key comparison has to happen before adNetwork is replaced. If the assignment came first, the keys would always match and a first setup would never get a queue, so the function's comment should say this.

The analytics client is fetched before the request today, so that a missing client throws before any container call, and that has to stay. I hold on to the client itself and hand it to startDispatcher, which reads analyticsContext from it. The context is therefore read after the response and not before it. That is the same client, and it is probably the same context object, so I expect no difference in what the dispatcher receives.

Some things deliberately remain. A repeat with another key, say "xyz" after "abc", still opens "xyz-adnetwork" and leaves the earlier queue as it is today. The write key, endpoint and analytics context are still overwritten on every successful setup, so a changed environment takes effect even when the queue is kept. The thread is still started only when it is not alive. Two overlapping first setups with the same key can still both open the file, which I leave alone.

There is one cost to accept. After a fallback to memory, a repeat setup with the same key no longer tries the disk again, so the queue stays in memory for the rest of the process or until another key is used. Retrying would mean moving the waiting events from one queue to the other, which needs more of the queue interface than this code uses. Keeping events that are already waiting seems the better bargain.

Tests should pin down four things. After one successful setup and one failed one, getAdNetworkInventories still returns the first list and the result is an Error. After a failed first setup the list is empty, as now. After two successful setups with one key, the dispatcher holds the same payloadQueue instance, and with two different keys it holds another one. A successful repeat must also replace the inventories with the new container's list, so that keeping the old configuration never hides fresh data.

@@ -40,8 +40,9 @@
      */
     private var analytics: AnalyticsClient? = null
     /**
-     * Assigned at the start of initAdNetwork, before the container request; its container is set
-     * only when the request succeeds with data.
+     * The configuration of the last setup whose container loaded, or null before the first one.
+     * initAdNetwork assigns it only after the container and the dispatcher are in place, so a
+     * setup that fails leaves the earlier configuration here.
      */
     private var adNetwork: SdkConfig? = null
 
@@ -67,66 +68,43 @@
     internal lateinit var environment: Configuration.Environment
 
     private suspend fun initAdNetwork(writeKey: String): VallavikSetupResult<List<Inventory>> {
-        adNetwork = SdkConfig(
+        // Stays local until its container has loaded, so a failed request can't displace the
+        // configuration of an earlier setup.
+        val candidate = SdkConfig(
             context = context,
             writeKey = writeKey,
             endpoint = environment
         )
 
-        // Read before the request, so a missing analytics client makes the method throw before any
-        // container call is made.
-        val analyticsContext = getAnalytics().analyticsContext
+        // Fetched before the request, so a missing analytics client makes the method throw before
+        // any container call is made.
+        val analyticsClient = getAnalytics()
         // initContainer hands back its response directly, so each branch below resumes the
         // continuation exactly once before the block returns.
         val result = suspendCancellableCoroutine<VallavikSetupResult<Container>> { continuation ->
-            val response = AdNetworkClient.factory.getInstance(context = adNetwork!!.context).initContainer(
-                containerId = adNetwork!!.writeKey,
-                endpoint = adNetwork!!.endpoint.initContainerEndpoint,
+            val response = AdNetworkClient.factory.getInstance(context = candidate.context).initContainer(
+                containerId = candidate.writeKey,
+                endpoint = candidate.endpoint.initContainerEndpoint,
             )
 
             if (response.isSuccess) {
                 response.data?.let { container ->
-                    adNetwork?.container = container
-                    container.assignContainerId(adNetwork!!.writeKey)
+                    candidate.container = container
+                    container.assignContainerId(candidate.writeKey)
                     // The auction reads the anonymous id from the traits kept under the container's
                     // tag, which differs from the analytics write key when the ad network has its own.
                     getAnalytics().traitsCache.get()?.let { Traits.Cache(context, container.tag!!).set(it) }
 
-                    val settingsStore = adNetwork!!.settingsStore
+                    val settingsStore = candidate.settingsStore
                     // Copies the container's capping into the settings store so later ad decisions
                     // can read it.
                     settingsStore.capping = container.capping
 
-                    // The dispatcher is shared, so a later setup overwrites the write key,
-                    // endpoint and context set here.
-                    val batchDispatcher = BatchDispatcher.getInstance(context = context)
-                    val containerWriteKey: String = adNetwork!!.writeKey
-                    val batchEndpoint: String = adNetwork!!.endpoint.batchEndpoint
-                    batchDispatcher.writeKey = containerWriteKey
-                    batchDispatcher.endpoint = batchEndpoint
-                    batchDispatcher.analyticsContext = analyticsContext
-
-                    // Falls back to an in-memory queue when the disk queue can't be opened
-                    batchDispatcher.payloadQueue = try {
-                        val dir = batchDispatcher.context.getDir("vallavik-disk-queue", Context.MODE_PRIVATE)
-                        // For write key "abc" the queue file is named "abc-adnetwork" inside the
-                        // app-private "vallavik-disk-queue" directory.
-                        val queueFile = BatchDispatcher.openQueueFile(dir, "$containerWriteKey-adnetwork")
-                        DiskPayloadQueue(queueFile)
-                    } catch (ignored: IOException) {
-                        MemoryPayloadQueue()
-                    }
-
-                    // The handler can only be built after start, since it needs the thread's
-                    // looper; on a repeat setup the thread is alive and the existing handler is
-                    // kept.
-                    if (!batchDispatcher.thread.isAlive) {
-                        batchDispatcher.thread.start()
-                        batchDispatcher.handler = BatchDispatcher.DispatchHandler(
-                            looper = batchDispatcher.thread.looper,
-                            batchController = batchDispatcher,
-                        )
-                    }
+                    startDispatcher(candidate, analyticsClient)
+
+                    // Replaced last: startDispatcher compares against the earlier configuration,
+                    // and readers never see one that has no container.
+                    adNetwork = candidate
 
                     continuation.resume(VallavikSetupResult.Success(container))
                 } ?: continuation.resume(VallavikSetupResult.Error("Init Container without response data"))
@@ -148,8 +126,50 @@
         }
     }
 
+    /**
+     * Points the shared dispatcher at config and starts its thread if it isn't running yet. Must
+     * run before adNetwork is replaced, because the earlier write key decides whether the open
+     * queue is kept.
+     */
+    private fun startDispatcher(config: SdkConfig, analyticsClient: AnalyticsClient) {
+        // The dispatcher is shared, so a later setup overwrites the write key, endpoint and
+        // context set here.
+        val batchDispatcher = BatchDispatcher.getInstance(context = context)
+        val containerWriteKey: String = config.writeKey
+        val batchEndpoint: String = config.endpoint.batchEndpoint
+        batchDispatcher.writeKey = containerWriteKey
+        batchDispatcher.endpoint = batchEndpoint
+        batchDispatcher.analyticsContext = analyticsClient.analyticsContext
+
+        // A repeat setup with the same write key keeps the open queue: opening its file again
+        // would put two queues on one file, and replacing an in-memory queue would drop its events.
+        if (adNetwork?.writeKey != containerWriteKey) {
+            // Falls back to an in-memory queue when the disk queue can't be opened
+            batchDispatcher.payloadQueue = try {
+                val dir = batchDispatcher.context.getDir("vallavik-disk-queue", Context.MODE_PRIVATE)
+                // For write key "abc" the queue file is named "abc-adnetwork" inside the
+                // app-private "vallavik-disk-queue" directory.
+                val queueFile = BatchDispatcher.openQueueFile(dir, "$containerWriteKey-adnetwork")
+                DiskPayloadQueue(queueFile)
+            } catch (ignored: IOException) {
+                MemoryPayloadQueue()
+            }
+        }
+
+        // The handler can only be built after start, since it needs the thread's looper; on a
+        // repeat setup the thread is alive and the existing handler is kept.
+        if (!batchDispatcher.thread.isAlive) {
+            batchDispatcher.thread.start()
+            batchDispatcher.handler = BatchDispatcher.DispatchHandler(
+                looper = batchDispatcher.thread.looper,
+                batchController = batchDispatcher,
+            )
+        }
+    }
+
     fun getAdNetworkInventories(): List<Inventory> {
-        // Returns an empty list before a container has loaded or after its request failed.
+        // Returns an empty list until a container has loaded; a later failed setup keeps the
+        // inventories of the last one that did.
         return adNetwork?.container?.inventories
             ?: emptyList()
     }
@@ -306,7 +326,8 @@
     }
 
     /**
-     * Null until a container request has succeeded.
+     * Null until a container request has succeeded; after that, the container of the last setup
+     * that succeeded.
      */
     internal fun getAdNetworkContainer(): Container? {
         return adNetwork?.container
